The bought-together strip's adapter ignores the row that the list hands back for reuse. Every call builds a fresh row with three text views and two click listeners, even when it is only scrolling back and forth over the same few products. This wastes allocations and layout work on a horizontal strip that is scrolled often.

Rows should be recycled. A returned row should simply be filled with the product at its new position, and its heart and row taps must act on the product the row shows now. Layout, texts, heart images, login handling and the detail launch stay as they are.

Today getView reads the OrderItem at the given position and then builds a whole new LinearLayout. It sets its orientation and minimum width, creates name, price and heart TextViews, sets the heart's id, label and background, and attaches two anonymous click listeners. Both listeners capture the final local item. The convertView parameter is never looked at, so every row the list recycles is thrown away and built again. AlsoBuyView creates this adapter with itself as the only argument, and everything else is read from that view, so the change can stay inside the adapter.

The cost is a set of new objects per bind. That means one layout, three text views and two listener instances, plus the view tree they form and the inflation-free but still non-trivial setup calls. Take a strip of twenty products with four visible. Scrolling end to end and back builds roughly forty rows today. With recycling it builds only about as many as the list keeps alive, around five or six, and every later call only rebinds texts and a background.

The obvious approach, and the one this adapter shape suggests, is the usual holder pattern. A small RowHolder keeps references to the name, price and heart views and is stored as the row's tag. getView checks whether convertView is a LinearLayout whose tag is a RowHolder. If so, it reuses it. Otherwise it builds one through a separate createRow method. The check on the tag type matters. A convertView that did not come from this adapter, or that carries some other tag, is not trusted and a new row is built instead of failing on a cast.

The real subtlety is the listeners. They currently close over the final item of the call that built the row. Once rows are reused, that capture becomes wrong. Say a row first shows position 3 with favorite 1 and is later rebound to position 9 with favorite 0. The background correctly switches to icon_heart_nopress, but a tap would still see item 3's favorite of 1 and call removeFavorite on item 3. A row tap would open item 3's detail with item 3's productUid and name. To avoid that, the holder also keeps the item it currently shows. getView sets holder.item on every bind, and each listener reads holder.item at the moment of the tap. In the example, the tap after rebinding sees item 9, takes the addFavorite branch, and the row opens item 9's detail with its productUid as ecproduct_id and its name as title.

An alternative would be to create new listeners on every bind and attach them to the reused views. That would keep the capture semantics but bring back most of the allocation the change is meant to remove. Another option would be to look the item up from the position, but position is not available in a click listener without storing it anyway. Storing the item is simpler and matches getItem, which returns the same object. So the listeners are created once in createRow. They close over the final holder, not over any item.

The order inside createRow matters for getView. getView reads the holder back from the row's tag right after choosing or building the row. So createRow must set the tag before it returns, and I put row.setTag(holder) just before its return. The id R.id.textView_heart, the label text and the vertical orientation are fixed per row and move into createRow. The name text, the formatted price and the heart background depend on the item and are set in getView on every bind. A price of 1299 still shows as "1,299" through UrlUtils.formatPrice.

The minimum width is also set in getView rather than once at creation. It is computed from view.minWidth and view.itemWidth, and those could probably change after the adapter is built, for example when the strip is resized. Reapplying it on each bind keeps a recycled row in step with the current values. The rule itself is untouched: when minWidth is -2, itemWidth is used, and otherwise minWidth.

The comment about favorite being read when the row is built becomes inaccurate in its wording. I reword it to say that favorite is read each time a row is bound, so the heart changes once the list is notified and the row is bound again. That is the same observable behaviour as before. After AlsoBuyView changes an item's favorite and notifies the adapter, the heart redraws; without a notification, it does not. The file header also claims a new row is built on every getView call, and it has to be corrected too.

Holder.item is never null when a listener fires. createRow leaves it unset, but getView assigns it before returning the row, and a row is only attached to the list after getView returns it. The login check, the cast of view.context to MyFone_Base_Activity for goToLogin, and the cast to Activity for startActivityForResult with request 101 all stay as they are. The only change on those paths is the source of the item. The cast of each list element to OrderItem still happens in getView and still throws for anything else. getCount, getItem and getItemId are untouched.

The public surface does not change. The constructor and the view field stay, and RowHolder and createRow are package-private and private respectively, so AlsoBuyView's use of the constructor is unaffected. The row's tag was never set before. Nothing in the adapter read it, and it is unlikely, though worth checking, that AlsoBuyView or its list inspects row tags.

A test should pin down four things. First, calling getView with a row previously returned by the adapter returns that same instance. Second, passing null or an unrelated view yields a new row. Third, after rebinding a recycled row from a favourite to a non-favourite item, the heart background is the nopress drawable and a heart tap while logged in calls addFavorite with the new item. Fourth, a row tap after rebinding puts the new item's productUid and name into the intent. The not-logged-in path should still call goToLogin and toggle nothing.

@@ -1,5 +1,5 @@
 /*
- * A BaseAdapter over AlsoBuyView's items that builds a new row on every getView call and takes its
+ * A BaseAdapter over AlsoBuyView's items that builds a row only when getView has none to reuse and takes its
  * context, widths and favourite actions from that view. A heart tap checks the islogin flag first,
  * then calls removeFavorite or addFavorite on the view depending on item.favorite. A row tap
  * starts MBuyDetail_Activity for a result.
@@ -35,6 +35,17 @@
 		this.view = view;
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row is only bound again.
+	 * item is the OrderItem the row shows now; the click listeners read it when tapped.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView price;
+		TextView heart;
+		OrderItem item;
+	}
+
 	@Override
 	public int getCount() {
 		return view.items.size();
@@ -54,28 +65,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every item must be an OrderItem, or this cast throws.
-		final OrderItem item = (OrderItem) view.items.get(position);
-		LinearLayout row = new LinearLayout(view.context);
-		row.setOrientation(LinearLayout.VERTICAL);
+		OrderItem item = (OrderItem) view.items.get(position);
+		// Only a row made by createRow, which carries a RowHolder as tag, is reused.
+		LinearLayout row;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			row = (LinearLayout) convertView;
+		} else {
+			row = createRow();
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.item = item;
 		// When minWidth equals -2, the value of WRAP_CONTENT, itemWidth is the minimum width; any
 		// other minWidth is used as is.
 		row.setMinimumWidth(view.minWidth != -2 ? view.minWidth : view.itemWidth);
+		holder.name.setText(item.name);
+		// A price of 1299 shows as "1,299".
+		holder.price.setText(UrlUtils.formatPrice(item.price));
+		// favorite is read each time a row is bound, so the heart shows a change once the list is
+		// notified and the row is bound again.
+		holder.heart.setBackgroundResource(item.favorite == 1 ? R.drawable.icon_heart_press : R.drawable.icon_heart_nopress);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with its name, price and heart views and its click listeners, which act
+	 * on whatever item the row's RowHolder holds when tapped. The holder is set as the row's tag.
+	 */
+	private LinearLayout createRow() {
+		final RowHolder holder = new RowHolder();
+		LinearLayout row = new LinearLayout(view.context);
+		row.setOrientation(LinearLayout.VERTICAL);
 		TextView name = new TextView(view.context);
-		name.setText(item.name);
 		row.addView(name);
+		holder.name = name;
 		TextView price = new TextView(view.context);
-		// A price of 1299 shows as "1,299".
-		price.setText(UrlUtils.formatPrice(item.price));
 		row.addView(price);
+		holder.price = price;
 		TextView heart = new TextView(view.context);
 		heart.setId(R.id.textView_heart);
 		heart.setText("收藏");
-		// favorite is read when the row is built, so the heart shows a change only once the row is
-		// built again.
-		heart.setBackgroundResource(item.favorite == 1 ? R.drawable.icon_heart_press : R.drawable.icon_heart_nopress);
+		holder.heart = heart;
 		heart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OrderItem item = holder.item;
 				// When not logged in, the host, which must be a MyFone_Base_Activity, goes to
 				// login and nothing is toggled.
 				if (!PrefsHelper.getInstance().getBoolean("islogin", false)) {
@@ -91,6 +124,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OrderItem item = holder.item;
 				// The product's productUid travels as ecproduct_id and its name as title;
 				// view.context must be an Activity to start this for a result.
 				Intent intent = new Intent(view.context, MBuyDetail_Activity.class);
@@ -99,6 +133,7 @@
 				((Activity) view.context).startActivityForResult(intent, 101);
 			}
 		});
+		row.setTag(holder);
 		return row;
 	}
 }
